The project intro page silently drops every section that has no text. A creator who can still edit the project never learns that the plan or the join conditions are missing, and a project with no text at all leaves the list blank, as if loading had failed. While the creator is allowed to edit, all three sections should appear, and each empty one should prompt the creator to fill it in. Everyone else should still see only the written sections, or a single short notice when nothing has been written. Prompts must never end up in the edit form, and the edit bar keeps its current rule.

initData copies the three text fields of outProjectDaoInfo into a list of ProjectDaoInfoItem, and each field goes through its own isNullOrEmpty check. A field that is null or empty adds nothing, and nothing else records that it was missing. The list handed to submitList therefore says what is written, but never what is absent.

That affects two kinds of reader. The creator of a half-finished project gets the edit bar, but the list gives no reason to use it, because a missing plan looks the same as a project that has no plan section. A visitor to a project with no text gets an empty list, and an empty list on a detail page reads as a page that did not load.

The cause is that the decision about who may edit comes too late. The condition isCreateBy && status != 2 is evaluated only after submitList has run, and it controls only llEdit. The list is built without knowing whether the person reading it can do anything about a gap. I want that condition computed once, at the top, and used for both the sections and the bar, so that a prompt to fill something in can never appear without the bar that makes it possible.

Take a project with isCreateBy true, status 1, introduce "A", an empty plan and a null joinCondition. Today the list holds one item, titled 项目介绍 with the text "A". With the new code it holds three: 项目介绍 with "A", 项目规划 with 还未填写项目规划，可通过编辑补充, and 加入条件 with 还未填写加入条件，可通过编辑补充. The edit bar is visible in both cases. Change isCreateBy to false and both versions give the single 项目介绍 item and hide the bar.

Now take a visitor, with isCreateBy false and all three fields null. Today submitList receives an empty list. With the new code it receives one item, titled 项目介绍 with the text 暂无项目介绍. The creator of a project whose status is 2 gets the same result, because canEdit is false there too. That is intended: asking someone to fill in a section when the bar is hidden would be worse than saying nothing.

The three blocks that build items differ only in the type string, the title and the field they read. Adding a hint branch to each would turn them into three if/else pairs with two constructor calls apiece. I prefer to describe each section once, in a private enum IntroSection holding the type, the title, the hint and a function that picks the text out of ProjectDaoInfo. A single loop in buildSections then applies the rule to all of them, and the declaration order gives the order introduce, plan, joinCondition that the list has now.

The other obvious route for the blank page is a dedicated empty view in the layout, or a new kind of row in the adapter. Both reach beyond this fragment, and neither helps the creator who has written one section out of three. Reusing ProjectDaoInfoItem with the existing type strings and the same 0 as the last argument means the adapter receives only types it already gets. For the same reason the visitor notice uses the introduce section and does not invent a fourth type.

Hints must not leak into the project itself. The click handler on stvEdit serializes outProjectDaoInfo, not the list, and buildSections only reads from the info and writes into new items. The form therefore opens with the empty plan still empty, and nobody can save a prompt as the text of their plan by accident. I note this beside the serialization, because someone who later decides to build the form from the displayed items would break it without noticing.

The test for missing text stays isNullOrEmpty. A plan that contains only spaces still counts as written and is shown as it is, for the creator as well as for visitors. Treating blank text as missing would be defensible, but it would hide sections that visitors get today, and this task does not ask for that.

Refreshing needs some thought, because a hint has to give way to real text once the creator saves. buildSections starts from a new list every time, so the hint item is simply not produced when the field is filled, and the written item takes the same position. Whether the row is redrawn depends on how AdapterIntroItem compares items. It probably looks at the content, since a changed introduction would already need that today, but it is worth checking once on a device by filling in an empty plan and returning to the page.

The introItemList field loses its purpose. It is private, initData gives it a new list on each run and passes that list straight to submitList, so a list local to buildSections does the same job without keeping state on the fragment. I keep the return type as MutableList<ProjectDaoInfoItem>, which is the type submitList is given now. newInstance and the public outProjectDaoInfo property keep their shape, and that matters because FragmentProjectInfo creates this fragment through newInstance().apply.

The comments have to follow the behaviour. The file header describes only titled sections and an edit bar, so it should say when hints and the notice appear. The remark that three empty fields submit an empty list becomes false, and the remark about status 1 and status 2 belongs beside the computation of canEdit, because it now governs more than the bar. The new strings stay in Kotlin next to the titles, which are already literals there.

A test should pin the items given to submitList, by type, title and text, for four cases: an editing creator with one field filled, who gets three items in order; the same creator with every field filled, who gets no hints; a visitor with one field filled, who gets exactly that one; and a visitor with none, who gets the single notice. A fifth case, the creator with status 2 and nothing written, should match the last one and leave llEdit at GONE. It is also worth asserting that the JSON under "keywork" contains no hint text when the plan is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's introduction, plan and join conditions as a vertical list of titled sections,
- * and shows an edit bar to the project's creator. initView must run before initData, because
+ * and shows an edit bar to the project's creator while editing is allowed. Where the edit bar is
+ * shown, an empty section carries a hint to fill it in. Elsewhere empty sections are left out, and
+ * a project without any text shows a single notice. initView must run before initData, because
  * initData uses the adapter and binding that initView creates. Data arrives either by setting
  * outProjectDaoInfo or through onRefreshData, which stores the info and rebuilds the list.
  */
@@ -31,7 +33,6 @@
     var outProjectDaoInfo: ProjectDaoInfo? = null
 
     private lateinit var itemAdapter: AdapterIntroItem
-    private var introItemList: MutableList<ProjectDaoInfoItem> = arrayListOf()
     private lateinit var viewDataBinding: FragmentProjectPublicBinding
 
     override fun getLayoutResId(): Int {
@@ -54,40 +55,14 @@
 
     override fun initData() {
         outProjectDaoInfo?.let {
+            // Both the hints and the edit bar depend on this. For example, isCreateBy true with
+            // status 1 allows editing, while status 2 forbids it.
+            val canEdit = it.isCreateBy && it.status != 2
             // A new list is built on each call, so a repeated refresh replaces the sections
             // instead of appending duplicates.
-            introItemList = mutableListOf<ProjectDaoInfoItem>()
-            // Sections with null or empty text are left out, and the rest keep the order
-            // introduce, plan, joinCondition. If all three are empty, an empty list is submitted.
-            if (!it.introduce.isNullOrEmpty()) introItemList.add(
-                ProjectDaoInfoItem(
-                    "introduce",
-                    "项目介绍",
-                    it.introduce,
-                    0
-                )
-            )
-            if (!it.plan.isNullOrEmpty()) introItemList.add(
-                ProjectDaoInfoItem(
-                    "plan",
-                    "项目规划",
-                    it.plan,
-                    0
-                )
-            )
-            if (!it.joinCondition.isNullOrEmpty()) introItemList.add(
-                ProjectDaoInfoItem(
-                    "joinCondition",
-                    "加入条件",
-                    it.joinCondition,
-                    0
-                )
-            )
-            itemAdapter.submitList(introItemList)
+            itemAdapter.submitList(buildSections(it, canEdit))
 
-            // The edit bar appears only if isCreateBy is true and status is not 2. For example,
-            // isCreateBy true with status 1 shows it, while status 2 hides it.
-            if (it.isCreateBy && it.status != 2) {
+            if (canEdit) {
                 viewDataBinding.llEdit.visibility = View.VISIBLE
                 viewDataBinding.stvEdit.setOnClickListener {
                     NavigationTools.navigation(
@@ -96,7 +71,8 @@
                         Bundle().apply {
                             this.putString("from_page", "projectCreate")
                             // The field is read when the click happens, so any info from a later
-                            // refresh is the one serialized to JSON under "keywork".
+                            // refresh is the one serialized to JSON under "keywork". Hints exist
+                            // only in the list items, so they never reach the edit form.
                             outProjectDaoInfo?.let {
                                 this.putString("keywork", GsonUtils.toJson(it))
                             }
@@ -106,6 +82,29 @@
                 viewDataBinding.llEdit.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the sections in the order of IntroSection. A section with null or empty text shows
+     * its hint if canEdit is true and is left out otherwise. The result is never empty.
+     */
+    private fun buildSections(
+        info: ProjectDaoInfo,
+        canEdit: Boolean
+    ): MutableList<ProjectDaoInfoItem> {
+        val sections = mutableListOf<ProjectDaoInfoItem>()
+        for (section in IntroSection.values()) {
+            val text = section.textOf(info)
+            if (!text.isNullOrEmpty()) {
+                sections.add(section.toItem(text))
+            } else if (canEdit) {
+                sections.add(section.toItem(section.hint))
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.add(IntroSection.INTRODUCE.toItem(EMPTY_NOTICE))
+        }
+        return sections
     }
 
     /**
@@ -121,6 +120,9 @@
 
     companion object {
 
+        /** Shown to readers who cannot edit when the project has no text at all. */
+        private const val EMPTY_NOTICE = "暂无项目介绍"
+
         /**
          * Returns a fragment with no info; the caller supplies it through outProjectDaoInfo or
          * onRefreshData.
@@ -129,4 +131,20 @@
             return FragmentProjectIntro();
         }
     }
+
+    /** The sections of the page, declared in the order in which they are listed. */
+    private enum class IntroSection(
+        val type: String,
+        val title: String,
+        val hint: String,
+        val textOf: (ProjectDaoInfo) -> String?
+    ) {
+        INTRODUCE("introduce", "项目介绍", "还未填写项目介绍，可通过编辑补充", { it.introduce }),
+        PLAN("plan", "项目规划", "还未填写项目规划，可通过编辑补充", { it.plan }),
+        JOIN_CONDITION("joinCondition", "加入条件", "还未填写加入条件，可通过编辑补充", { it.joinCondition });
+
+        fun toItem(text: String): ProjectDaoInfoItem {
+            return ProjectDaoInfoItem(type, title, text, 0)
+        }
+    }
 }
